The bind method in the read-history layout binding repeats the same look-up, null-check and break step for each of its four views, spread across a labelled block. Every further view adds another copy. Please collapse this into one shared path. The look-up order and the "Missing required view" failure must stay exactly as they are.

Today bind declares an `id` variable and wraps the work in a `missingId:` labelled block. For each of historyList, deleteIcon, selectAllIcon and editText it does the same three things. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The pattern is correct but hard to follow. The failing id travels through a mutable local and a labelled break, and each view costs five lines of near-identical code. That makes it easy to set the wrong id before a look-up when the layout grows.

I want one private generic helper, `requireChild`, that looks a view up by id. If the view is missing, it builds and throws the same NullPointerException on the spot. Then bind becomes four plain assignments in the same order, followed by the unchanged constructor call. I prefer this to keeping the label and only shortening the null checks. The label and the shared `id` variable are the awkward part: the error path sits far from the look-up it reports on. The helper keeps the message text and the use of `getResourceName` exactly as before.

Behaviour must not move. The look-ups still run in the order historyList, deleteIcon, selectAllIcon, editText, and the first missing one stops the rest. Suppose deleteIcon is absent. Today `id` holds `R.id.deleteIcon` when the break happens, and the message names that id. Under the helper, the `requireChild(rootView, R.id.deleteIcon)` call throws the same message, and selectAllIcon and editText are never looked up. A view with the right id but the wrong type still fails with ClassCastException. The checked cast now happens where the helper's result is assigned to the typed local, at the same step as before. The `(LinearLayout) rootView` cast and the constructor's argument order stay the same.

The old example comment about deleteIcon describes the labelled-block mechanics, so I fold its point into a short comment above the new assignments. A test should pin down two cases. First, a layout that lacks deleteIcon must throw NullPointerException with the deleteIcon resource name. Second, a complete layout must bind each field to the view with the matching id, with deleteIcon and selectAllIcon not swapped.

@@ -62,6 +62,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActivityReadhistoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,39 +90,14 @@
 
     @NonNull
     public static ActivityReadhistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.historyList;
-            // A view with this id that is not a RefreshRecyclerView raises ClassCastException
-            // here.
-            RefreshRecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = R.id.deleteIcon;
-            ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.selectAllIcon;
-            ImageView selectAllIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.editText;
-            TextView editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws.
-            return new ActivityReadhistoryBinding((LinearLayout) rootView, historyList, deleteIcon, selectAllIcon, editText);
-        }
-        // Example: if deleteIcon is absent, id holds R.id.deleteIcon, and selectAllIcon and
-        // editText are not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and stop at the first missing view: if deleteIcon is absent,
+        // selectAllIcon and editText are not looked up. A view with a matching id but the wrong
+        // type raises ClassCastException at its assignment.
+        RefreshRecyclerView historyList = requireChild(rootView, R.id.historyList);
+        ImageView deleteIcon = requireChild(rootView, R.id.deleteIcon);
+        ImageView selectAllIcon = requireChild(rootView, R.id.selectAllIcon);
+        TextView editText = requireChild(rootView, R.id.editText);
+        // The root must be a LinearLayout, or this cast throws.
+        return new ActivityReadhistoryBinding((LinearLayout) rootView, historyList, deleteIcon, selectAllIcon, editText);
     }
 }
